Info windows on the fleet map print whatever the model returns, even when a value is missing. A car without an address shows "آدرس: null", and a person without a device shows "دستگاه: null". An empty service-type line still takes up space. Rows with nothing to show should disappear, together with their icon on the persons layout. Each window should then list only what is actually known. Rows that do have values, the status icon and the title must look exactly as they do today.

Both builders fill their text views by concatenating a Persian label with a getter result, for example "آدرس: " + car.getStrAddress() and "دستگاه: " + App.listPerson.get(id).getStrIMEI(). Java string concatenation turns a null operand into the four letters "null". So any car or person record with a missing field produces a row that reads as label plus "null". Fleet data usually comes from a server that leaves optional fields out, so this is likely to happen often.

Some values are not null but empty or whitespace. They give a row that is only a label, like "شماره موبایل: ", which tells the user nothing and still uses space. The service-type row on the car layout has no label at all; it is set straight from getStrMobileType_strComment(). When that is null, TextView.setText(null) shows nothing, but the row keeps its height, so the window has a blank gap.

The person layout pairs each text row with an ImageView icon (imgImei, imgSteps, imgSDate, imgEDate, imgSTime, imgETime). The icons are looked up today but only imgTitle is ever changed. If a text row is hidden and its icon is not, an orphan icon is left standing. So whatever hides a row has to hide its icon too.

I want one small private helper that both builders use. It takes the text view, an optional icon, the label and the value. It decides whether the value is worth showing and then either sets label plus value and makes both views visible, or sets both views to GONE. Visibility has to be set in both directions, not just to GONE. Each call inflates a fresh layout, so this is not strictly needed today, but a helper that only ever hides would be a trap if views were ever reused.

The value parameter is an Object rather than a String, because getiSteps() is probably a numeric getter. Today it is concatenated directly, so whatever its type, it has a string form. The helper builds that form with String.valueOf. A value counts as missing when it is null or when its string form is empty after trimming. Trimming is used only for that test. The displayed text is label + String.valueOf(value), the same as the concatenation today, so a non-blank value with surrounding spaces looks exactly as before.

There is an empty private bindViews() method. It looks like a placeholder for this kind of shared binding. I leave it alone and put the new helper next to it, because the brief for this change is row visibility, not cleanup. The helper takes a null icon for the car rows, since the car layout has no per-row icons.

I considered putting if-checks around each setText call in place. That would mean eleven near-identical blocks across the two builders, each repeating the null and blank test and the two visibility calls. The per-field label strings are the only real difference between rows, so a single helper keeps each row to one line and makes the label text easy to compare with what is shown today.

I also considered dropping the label and showing the value alone when it is present. That would change rows that display correctly today, so the labels stay exactly as they are, including "زمان ورود: " on both time rows. That duplicated label looks like a separate copy mistake, but changing displayed text is outside this task.

The title row is deliberately left out. Its icon carries the active or inactive status from isbActive(), which is meaningful even when the name is missing, and the window would otherwise have no heading at all. So txtTitle keeps its current setText(getStrFullName()) in both branches, and imgTitle keeps its two drawables. No label is concatenated there, and setText(null) on a TextView shows an empty string, so the title never shows "null" anyway.

Steps deserve a note. If getiSteps() returns a primitive int, it can never be null, and a count of 0 has the string form "0". That is not blank, so "گام ها: 0" still shows, exactly as today. That is right: zero steps is real data, not missing data. If it happens to be a boxed Integer that can be null, the row now hides instead of showing "گام ها: null".

Two examples. Take a car whose full name is "علی", vehicle number "12ب345", mobile "", service comment null, and address null. Today the window shows "نام: علی", "پلاک: 12ب345", "شماره موبایل: ", an empty type row and "آدرس: null". With the helper it shows only "نام: علی" and "پلاک: 12ب345"; the mobile, type and address rows are GONE. Now take a person with IMEI "   " (three spaces) and a start date of "1402/05/01". Today the window shows "دستگاه:    " with its icon and "تاریخ ورود: 1402/05/01". Afterwards the device row and imgImei are both hidden, and the date row is unchanged.

If every car row is blank, the car window ends up with no visible children. The layout is inflated with a null parent and measured by the map, so it probably collapses to the default frame with empty contents. That is still better than five rows of "null". Returning null there instead would make the map fall back to its own default contents, which is a different behaviour and not asked for. Whether a hidden row also needs its parent container hidden depends on the row layouts. Most likely each row is a wrap_content container around the icon and text, which collapses on its own, but that still has to be checked against row_person_info_window1 and row_car_info_window1.

Nothing outside the two builders changes. The tag parsing, the tab switch, the person search by id and the index lookup into App.listCar behave as before. The Typeface is still created per window and applied to every text view, hidden or not, so the comment about one Typeface shared by the five car labels stays true. The constructor used by ActivityAllCarsMap is unchanged. The file header and the class documentation get a sentence about hidden rows, and the person builder's doc notes that icons follow their rows.

A test should check that a row stays visible with its label when its value is present, as in the car name example. It should check that null, empty and whitespace-only values set both the text view and its icon to GONE. A zero step count must stay visible as "گام ها: 0". And the title and its status icon must stay visible even when the name is null.

@@ -4,7 +4,8 @@
  * the map. getInfoWindow returns null, which makes the map keep its default frame and ask
  * getInfoContents for the inner view. getInfoContents parses the marker tag and hands a list
  * position to one of two builders. Each builder inflates its own layout and applies the asset font
- * "1.ttf".
+ * "1.ttf". A row whose value is missing or blank is hidden, together with its icon where it has
+ * one, instead of showing a bare label or the word "null".
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * Builds the fleet map's info-window contents: on the cars tab from App.listCar, using the marker
  * tag as the list index; on the persons tab from App.listPerson, the tag being the person's id.
+ * Only rows that have a value are shown; the person title and its status icon are always shown.
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -75,6 +77,32 @@
 
     }
 
+    /**
+     * Shows one info-window row as label followed by value, or hides the row when the value is
+     * missing. A value counts as missing when it is null or its text form is empty after trimming;
+     * the text that is shown is not trimmed. icon may be null for rows without an icon, otherwise
+     * it is shown or hidden together with the text.
+     */
+    private void bindRow(TextView text, ImageView icon, String label, Object value) {
+        boolean visible = !isBlank(value);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        if (icon != null)
+            icon.setVisibility(visibility);
+        if (visible)
+            text.setText(label + String.valueOf(value));
+    }
+
+    /**
+     * True for null and for values whose text form holds only whitespace. Numbers such as a step
+     * count of 0 are not blank.
+     */
+    private boolean isBlank(Object value) {
+        if (value == null)
+            return true;
+        return String.valueOf(value).trim().isEmpty();
+    }
+
     private View setCarInfoWindow(int id) {
         // Inflated with a null parent, so the layout root's own layout parameters are not applied;
         // the map measures the returned view itself.
@@ -96,18 +124,21 @@
         txtAddress.setTypeface(typeface);
 
         Car car = App.listCar.get(id);
-        txtName.setText("نام: " + car.getStrFullName());
-        txtTel.setText("پلاک: " + car.getStrVehicleNo());
-        txtMobile.setText("شماره موبایل: " + car.getStrMobile());
-        txtType.setText(car.getStrMobileType_strComment());
-        txtAddress.setText("آدرس: " + car.getStrAddress());
+        // Rows with a missing value are hidden rather than showing a bare label or "null"; the
+        // service type row has no label of its own.
+        bindRow(txtName, null, "نام: ", car.getStrFullName());
+        bindRow(txtTel, null, "پلاک: ", car.getStrVehicleNo());
+        bindRow(txtMobile, null, "شماره موبایل: ", car.getStrMobile());
+        bindRow(txtType, null, "", car.getStrMobileType_strComment());
+        bindRow(txtAddress, null, "آدرس: ", car.getStrAddress());
 
         return v;
     }
 
     /**
      * id here is a position in App.listPerson, found by the search in getInfoContents, not the
-     * person's id.
+     * person's id. Each detail row is hidden together with its icon when its value is missing;
+     * the title row stays visible so the status icon is always shown.
      */
     private View setPersonInfoWindow(int id) {
         View v = context.getLayoutInflater().inflate(R.layout.row_person_info_window1, null);
@@ -144,12 +175,12 @@
             imgTitle.setImageResource(R.drawable.ic_circle_dactive);
         }
 
-        txtImei.setText("دستگاه: " + App.listPerson.get(id).getStrIMEI());
-        txtSteps.setText("گام ها: " + App.listPerson.get(id).getiSteps());
-        txtSDate.setText("تاریخ ورود: " + App.listPerson.get(id).getStrSDate());
-        txtEDate.setText("تاریخ شروع: " +  App.listPerson.get(id).getStrDate());
-        txtSTime.setText("زمان ورود: " + App.listPerson.get(id).getStrSTime());
-        txtETime.setText("زمان ورود: " + App.listPerson.get(id).getStrTime());
+        bindRow(txtImei, imgImei, "دستگاه: ", App.listPerson.get(id).getStrIMEI());
+        bindRow(txtSteps, imgSteps, "گام ها: ", App.listPerson.get(id).getiSteps());
+        bindRow(txtSDate, imgSDate, "تاریخ ورود: ", App.listPerson.get(id).getStrSDate());
+        bindRow(txtEDate, imgEDate, "تاریخ شروع: ", App.listPerson.get(id).getStrDate());
+        bindRow(txtSTime, imgSTime, "زمان ورود: ", App.listPerson.get(id).getStrSTime());
+        bindRow(txtETime, imgETime, "زمان ورود: ", App.listPerson.get(id).getStrTime());
 
         return v;
     }
